Loading content through ContentRepository does more work than it needs on the paths that run most often. A load asks the provider for its process id even when no store is configured, and asks again before a remote fetch. After a fetch, the store stays empty until the validity record is written, so other callers for the same id miss it. Please remove this overhead and make fetched items available in the store before that record is written, even if writing it then fails. Returned content, exceptions and log texts should otherwise stay the same.

Every read goes through loadContent, so anything it does before it finds an answer is paid on each call. At present it starts by getting Logger2.logger, then calls provider?.getProcessId(), and only inside the following let does it check whether there is a store. The process id is therefore built first, and the question of whether anyone needs it comes second.

For a repository without a store, that first id is pure waste. The expression store?.get(key) gives null whatever the key is, and the load moves on to the validity check and possibly the DB. If the DB answers, the id has served no purpose at all.

When the load does reach fetchRemote, that function calls currentProvider.getProcessId() again. The first id was local to the let block and is gone by then. getProcessId is abstract, so its cost is up to each implementation. LocalizationRepositoryImpl, for one, passes an anonymous ContentProvider2<Language>, and such an object probably builds a fresh LoaderProcessId from its parameters on every call. I would rather not assume that this is free.

The second cost is one of ordering. After startOrAwait returns, the caller that started the fetch goes through the isFirstEntry block, where the validity record is written to the local cache. Only after that block does the code look at the store and put the list into it. That record is probably a persistent write, so the store stays empty for as long as the write takes.

That gap matters because startOrAwait releases every waiter for the id, not only the first caller. A waiter skips the isFirstEntry block, finds nothing in the store, takes the items from the coordinator's registered provider and calls itemStore.put with the same list. Several waiters can each do this while the first caller is still writing. A new loadContent for the same id also misses the store in that window and falls through to the slower checks.

I take the first problem at the top of loadContent. It copies provider and store into locals and computes processId only when a store exists. A hit returns straight away, before the logger is touched. If the load later needs the network, it passes processId to fetchRemote, and it calls getProcessId at that point only if no id was built earlier. The check for a missing provider moves to the same spot, so a load without a provider still ends in null there.

Concretely, take a load with no store that finds its content in the DB. Today getProcessId runs once and its result is thrown away; with the new code it does not run at all. For a load with a store that misses and then fetches, the present code calls getProcessId twice, and the new code calls it once and uses that one value for both the lookup and the fetch. A repository with a store but no provider still skips the lookup, because there is no key to look up.

One alternative is to remember the id inside ContentProvider2 for the life of the provider. I decide against it, because an implementation may derive the id from state that changes between loads, and a remembered id would then point at the wrong store entry. Reusing the value within a single loadContent call is a much smaller commitment. It also guarantees that the lookup and the fetch agree on the key.

For the second problem, I move the store step in front of the isFirstEntry block. Right after the fetch, the code reads stored and, if that is null, takes list from the registered provider and puts it. An existing entry still wins, exactly as it does now. The validity write comes next, followed by a single removeProcess call that replaces the three separate ones. After that, the function returns the stored entry, throws, or carries on to the loader block.

As an example, suppose callers A and B both wait on one fetch that yields listOf("x", "y"), and A is the first entry. Today, while A writes the validity record, B sees an empty store and puts the list itself, and A then either finds B's entry or puts the list again. With the new order, A puts the list before it starts the write, so if B looks during the write, it finds the entry and returns it. If B looks before A's put, both may still put the same list, which is harmless. The change shortens the window but does not close it.

I consider a lock around the lookup and the put, which would rule out the duplicate completely. I leave it out because I would have to check how LoaderCache behaves inside get. If it does real work there, a lock would make callers for unrelated ids queue behind each other, which is a poor trade on this path. Reordering needs no such assumption.

The failure case needs care. When the registered provider has no items, stored and list are both null. The isFirstEntry block still runs for the first caller, the process is removed, and then the message "Result from MW is null" is logged and the RuntimeException with that same text is thrown. That order matches the present one. The throw depends on itemStore being non-null, so a repository without a store still goes on to the loader block, as it does today.

There is one visible difference if the validity write throws. The exception still reaches the first caller, but the items are already in the store, so the next load for that id can be answered from there instead of starting again. I think that is reasonable, because the items were fetched successfully and the store is consulted before validity anyway. The comments at the top of the file and beside the validity record describe the order, so they have to change with it, and the one on getProcessId should say how often it is called.

Tests should use a provider that counts getProcessId calls: zero for a DB answer without a store, one for a store hit, and one for a miss that fetches. A second test can use a local cache whose updateOrSave checks the store, and assert that the entry is already there at that moment. A third should cover null items with a store, and pin down both the exception text and the removal of the process. A last one should confirm that an entry already present after the fetch is returned and not overwritten.

@@ -3,10 +3,10 @@
  * source is an in-memory store keyed by process id. Next, a local-cache validity record decides
  * whether to read the database through the loader, to serve stale data while a refresh runs, or to
  * fetch remotely. Remote fetches go through ContentFetchCoordinator, so repositories that share a
- * process id share one request. After the fetch, the first caller records the server validity in
- * the local cache. The items are then put into the store, or read back from the database through
- * the loader. ContentProvider2 holds the result of one request and writes it to persistent
- * storage.
+ * process id share one request. After the fetch, the items are put into the store if there is one,
+ * and only then does the first caller record the server validity in the local cache. Without a
+ * store, the items are read back from the database through the loader. ContentProvider2 holds the
+ * result of one request and writes it to persistent storage.
  */
 package tv.fenlebex.api.data.util
 
@@ -101,10 +101,18 @@
      * through to the remote fetch.
      */
     fun <E : Exception> loadContent(exceptionIfNull: E? = null): R? {
+        val currentProvider = provider
+        val itemStore = store
+
+        // Reuse content the store already holds for this process. The process id is needed only for
+        // this lookup and for the remote fetch. Without a store it is therefore not built here, and
+        // a load that goes on to fetch reuses the id from this lookup.
+        val processId = if (itemStore != null) currentProvider?.getProcessId() else null
+        if (itemStore != null && processId != null) {
+            itemStore.get(processId)?.let { return it }
+        }
+
         val log = Logger2.logger
-
-        // Reuse content the store already holds for this process
-        provider?.getProcessId()?.let { key -> store?.get(key) }?.let { return it }
 
         // isCacheValid gives null only when no local cache key is set. In that case the DB is
         // tried first, and the remote fetch is used only if the DB yields nothing.
@@ -144,14 +152,17 @@
                 log.debug("$localCacheKey -> New data will be fetched.")
             }
         }
-        return fetchRemote()
-    }
-
-    private fun fetchRemote(): R? {
+        // Without a provider there is nothing to fetch, so the result is null.
+        if (currentProvider == null) return null
+        return fetchRemote(currentProvider, processId ?: currentProvider.getProcessId())
+    }
+
+    /**
+     * id is the process id that loadContent has already looked up in the store, or a newly built
+     * one when there is no store.
+     */
+    private fun fetchRemote(currentProvider: ContentProvider2<*>, id: LoaderProcessId): R? {
         val log = Logger2.logger
-        // Without a provider there is nothing to fetch, so the result is null.
-        val currentProvider = provider ?: return null
-        val id = currentProvider.getProcessId()
         // Having a store turns on postponed persistence. The store gets the items right away and
         // the DB write comes 500 ms later. Without a store, the DB write finishes before the
         // waiters wake, so the loader can read the items below.
@@ -165,6 +176,19 @@
             postponePersistence = withItemLoader
         )
 
+        // The store is filled before the validity record is written. Other callers for this id can
+        // then hit the store during that write, instead of missing it and putting the same list
+        // again. If the store already holds this id, that entry wins. Otherwise the items come from
+        // the coordinator's registered provider, which may belong to another caller.
+        val itemStore = store
+        val stored = itemStore?.get(id)
+        val list = if (itemStore != null && stored == null) {
+            ContentFetchCoordinator.getProvider(id)?.items
+        } else {
+            null
+        }
+        if (itemStore != null && list != null) itemStore.put(id, list as List<Any>)
+
         if (isFirstEntry) {
             // Only the caller that started the fetch sets this callback. It runs when
             // notifyCompleted is invoked and looks up the store for this id.
@@ -183,7 +207,8 @@
 
                 // A validity record is written only when the fetch produced items and a key is
                 // set. Its value string is the date's startOfDayMillis, or the key itself when no
-                // date was given.
+                // date was given. A configured store already holds the items at this point, so
+                // callers that hit the store do not wait for this write.
                 if (currentProvider.items != null) {
                     val key = localCacheKey
                     if (key != null) {
@@ -205,28 +230,17 @@
             }
         }
 
-        // If the store already holds this id, that entry wins. Otherwise the items come from the
-        // coordinator's registered provider, which may belong to another caller. Null items mean
-        // the fetch failed or returned nothing, so the process is removed and a RuntimeException
-        // is thrown.
-        store?.let { itemStore ->
-            itemStore.get(id)?.let { stored ->
-                ContentFetchCoordinator.removeProcess(id)
-                return stored
-            }
-
-            val list = ContentFetchCoordinator.getProvider(id)?.items
-
-            if (list != null) itemStore.put(id, list as List<Any>)
-            else {
-                ContentFetchCoordinator.removeProcess(id)
-                log.debug("Result from MW is null")
-                throw RuntimeException("Result from MW is null")
-            }
-        }
-
-        // Removing the process lets the next loadContent for this id start a new fetch.
+        // Removing the process lets the next loadContent for this id start a new fetch. This happens
+        // on every outcome below, including the failure.
         ContentFetchCoordinator.removeProcess(id)
+
+        if (stored != null) return stored
+
+        // With a store, null items mean the fetch failed or returned nothing.
+        if (itemStore != null && list == null) {
+            log.debug("Result from MW is null")
+            throw RuntimeException("Result from MW is null")
+        }
 
         // With a store, this returns the list just put there. Without one, it reads the DB, which
         // was written before the latch was released.
@@ -338,7 +352,8 @@
         abstract fun saveItems(items: List<T>)
         /**
          * The coordinator and the store both use this key, so providers with equal ids share one
-         * fetch and one store entry.
+         * fetch and one store entry. loadContent asks for it at most once per call, and not at all
+         * when no store is set and the content comes from the DB without a fetch.
          */
         abstract fun getProcessId(): LoaderProcessId
     }
